The online pay screen tests only try the three pay ways one after another on a single screen, so each later way runs after the earlier ones have already run. Nothing shows that a way behaves the same when it is the only one tried. A failed (rather than cancelled) Alipay answer is never exercised, and neither is a user who cancels Alipay and then tries again on the same screen. Each way should be covered on its own, including the failed answer and the retry, so that a regression in any single path is caught and named clearly.

Today the file has two tests. The first opens the screen once and taps positions 0, 1 and 2 in turn. It waits for the "payment cancelled" toast, checks the wechat_no_install toast, reads the upay_hint text from the latest dialog, and then checks the store. The payment row for the order has pay_code "unionpay" and state 0, the order's to_status is 0, and nextStarted() is null. The second test sets the Alipay hook to the 9000 answer, taps position 0, and follows the started intent to the success page.

The weakness is that the first test chains three outcomes. Anything the store or the screen holds after tapping Alipay is overwritten or hidden by the later taps. The store checks at the end can only speak for the last way. If, for example, a cancelled Alipay moved the order off status 0, a later tap might reset it and the test would not notice. If a way started a screen by mistake, that would only be noticed if it was still pending when nextStarted() runs at the very end. A failure in the middle also reports the whole test as failed, without saying which way broke.

There are gaps as well. The hook field lets the test pick any Alipay answer string, but only two behaviours are exercised: the default, which cancels, and the 9000 success answer. A failure answer such as 4000 is never fed in, so nothing pins down that a failed payment leaves the order waiting and starts no screen. Nothing covers the common user path of cancelling Alipay and trying again on the same screen either. That path depends on the list being enabled again after the first attempt and on the second attempt reading the hook afresh.

I want one test per way on a fresh screen. Alipay alone with the default answer should show the cancelled toast and leave the order waiting. WeChat alone should show wechat_no_install and leave it waiting. UnionPay alone should show the upay_hint dialog, record a payment row with pay_code "unionpay" and state 0, and leave the order waiting. Beyond those, one test feeds the 4000 answer and expects the order to stay waiting, and one test cancels and then retries with the paid answer to reach the success page.

Two groups of checks repeat: "the order still waits" and "the success page opened with the right content". I pull each into a private instance helper. The first checks that the takeout_orders row for toNum has to_status 0 and that nextStarted() is null. These are exactly the two lines at the end of the first test, so that test calls the helper and keeps the same assertions in the same order. The comment above them, "The order stays at status 0 and no new screen starts", stays true. The second helper holds the current body of the paid test from the Intent[] wait through the three success-page assertions: shop name, "¥204.00", and the visible commit button. The paid test then calls it unchanged, and the retry test reuses it. Both helpers must be instance methods, because they use backend, toNum, nextStarted() and start(), which the existing instance methods (here(), open() and the tests) already use. waitUntil is called from the static pay(), so it works from either kind of method.

The paid answer string now appears in two tests, so I give it a constant next to alipayAnswers. That way the retry test and the paid test cannot drift apart. The failed answer is used once, so it stays inline and keeps the same resultStatus/memo/result shape as the paid one, only with 4000 and an empty result.

I keep the combined first test instead of deleting it. It still checks something the separate tests do not: the screen survives three payments in a row and the list comes back enabled each time. Dropping it would loosen coverage, and the rules for this suite are to add cases, never to remove checks. I only extend its comment to say that the ways are also tried alone further down.

I considered changing pay() so that it also asserts the list was disabled while the payment ran. That would be a real check, but the disabled window may be very short and racy under the scheduler, so I leave pay() as it is.

For the retry, the @After hook resets the Alipay answer to null after every test. Setting the hook halfway through a test is therefore safe: the next test still starts from the default. The retry test throws Exception because alipayAnswers does, just as the paid test already does. Between the two taps I also call the "order waits" helper. That checks nextStarted() is null after the cancel, so the intent read later by the success helper can only come from the second tap.

Taking examples: today, if a cancelled Alipay wrongly set to_status to 1, the first test would tap WeChat and UnionPay next. Whether it failed would depend on whether those taps touch the order row. Under the new tests, cancelling Alipay on its own checks to_status 0 straight after the toast and fails at once, under a name that says which way broke. For the failed answer, resultStatus={4000} today is never sent at all. Under the new test it should give to_status 0 and a null nextStarted().

In the UnionPay-alone test, ShadowDialog.getLatestDialog() can only be the dialog this tap opened, because no earlier way ran on that screen. In the combined test that holds only by the order of the taps. The payment row lookup uses the same find("payments", "order_num", toNum) call with the same pay_code and state checks, so the values it expects are the ones the combined test already asserts for the same tap.

Finally, the header comment has to describe the new shape. It should say that besides the combined test, each way is tried alone and a cancelled Alipay payment is retried, and that the hook may be set midway and is still reset after every test. No other names change. The constant and both helpers are private, so nothing outside the class depends on them.

@@ -2,7 +2,10 @@
  * Tests the online pay screen for an unpaid order that setup creates. open() builds the intent the
  * confirm screen sends and waits for three pay ways. pay() taps one of them and waits for the list
  * to be enabled again. The hook controlling the first way's answer is set through reflection and
- * reset to null after every test, so a value one test sets cannot reach the next.
+ * reset to null after every test, so a value one test sets cannot reach the next, even when a test
+ * changes it midway. Besides one test that tries all three ways in turn, each way is also tried
+ * alone on a fresh screen, a failed Alipay answer is tried, and a cancelled Alipay payment is
+ * retried on the same screen.
  */
 package com.lornebex.client.ui.delivery.orders;
 
@@ -49,6 +52,9 @@
 		alipayAnswers(null);
 	}
 
+	/** The Alipay answer under which the first way ends in a paid order. */
+	private static final String PAID_ANSWER = "resultStatus={9000};memo={};result={success=\"true\"}";
+
 	/** The Alipay stand-in's test hook (package-private, for tests only). */
 	private static void alipayAnswers(String answer) throws Exception {
 		// Reflection is used because the field is not public. getDeclaredField throws if the field
@@ -79,6 +85,23 @@
 		later(500);
 	}
 
+	/** Checks that the order is still waiting for payment and that no new screen has started. */
+	private void assertOrderWaits() {
+		assertEquals(0, Store.i(backend.store().find("takeout_orders", "to_num", toNum), "to_status"));
+		assertEquals(null, nextStarted());
+	}
+
+	/** Waits for the success page to be started, opens it and checks what it shows. */
+	private void assertSuccessPage() {
+		Intent[] next = new Intent[1];
+		waitUntil(() -> (next[0] = nextStarted()) != null);
+		assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
+		PaySuccessActivity done = start(PaySuccessActivity.class, next[0]);
+		assertEquals("Golden Duck House", ((TextView) done.findViewById(R.id.tv_shop_name)).getText().toString());
+		assertEquals("¥204.00", ((TextView) done.findViewById(R.id.tv_pay_money)).getText().toString());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.btn_commit).getVisibility());
+	}
+
 	@Test
 	public void payStandInsAnswerUnpaidAndTheOrderWaits() {
 		PayDeliveryConfirmActivity a = open();
@@ -87,7 +110,8 @@
 		assertEquals("Alipay", a.payWays.get(0).getPay_title());
 
 		// The three ways are tried in turn: the first shows a cancelled toast, the second
-		// wechat_no_install, and the third a dialog with upay_hint.
+		// wechat_no_install, and the third a dialog with upay_hint. Each way is also tried alone
+		// in the tests below.
 		pay(a, 0);
 		waitUntil(() -> "payment cancelled".equals(TakeoutFixture.toast()));
 		pay(a, 1);
@@ -101,22 +125,64 @@
 		JsonObject intent = backend.store().find("payments", "order_num", toNum);
 		assertEquals("unionpay", Store.s(intent, "pay_code"));
 		assertEquals(0, Store.i(intent, "state"));
-		assertEquals(0, Store.i(backend.store().find("takeout_orders", "to_num", toNum), "to_status"));
-		assertEquals(null, nextStarted());
+		assertOrderWaits();
 	}
 
 	@Test
 	public void paidAlipayAnswerLeadsToTheSuccessPage() throws Exception {
 		// With this answer string set, the first way leads to the success page.
-		alipayAnswers("resultStatus={9000};memo={};result={success=\"true\"}");
+		alipayAnswers(PAID_ANSWER);
 		PayDeliveryConfirmActivity a = open();
 		pay(a, 0);
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = nextStarted()) != null);
-		assertEquals(PaySuccessActivity.class.getName(), next[0].getComponent().getClassName());
-		PaySuccessActivity done = start(PaySuccessActivity.class, next[0]);
-		assertEquals("Golden Duck House", ((TextView) done.findViewById(R.id.tv_shop_name)).getText().toString());
-		assertEquals("¥204.00", ((TextView) done.findViewById(R.id.tv_pay_money)).getText().toString());
-		assertEquals(View.VISIBLE, done.findViewById(R.id.btn_commit).getVisibility());
+		assertSuccessPage();
+	}
+
+	@Test
+	public void cancelledAlipayAloneLeavesTheOrderWaiting() {
+		PayDeliveryConfirmActivity a = open();
+		pay(a, 0);
+		waitUntil(() -> "payment cancelled".equals(TakeoutFixture.toast()));
+		assertOrderWaits();
+	}
+
+	@Test
+	public void missingWechatAloneLeavesTheOrderWaiting() {
+		PayDeliveryConfirmActivity a = open();
+		pay(a, 1);
+		assertEquals(a.getString(R.string.wechat_no_install), TakeoutFixture.toast());
+		assertOrderWaits();
+	}
+
+	@Test
+	public void unionpayAloneShowsTheHintAndRecordsAnOpenPayment() {
+		PayDeliveryConfirmActivity a = open();
+		pay(a, 2);
+		TextView hint = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
+		assertEquals(a.getString(R.string.upay_hint), hint.getText().toString());
+		JsonObject payment = backend.store().find("payments", "order_num", toNum);
+		assertEquals("unionpay", Store.s(payment, "pay_code"));
+		assertEquals(0, Store.i(payment, "state"));
+		assertOrderWaits();
+	}
+
+	@Test
+	public void failedAlipayAnswerLeavesTheOrderWaiting() throws Exception {
+		// A failed answer, unlike the paid one, must neither mark the order nor open a screen.
+		alipayAnswers("resultStatus={4000};memo={};result={}");
+		PayDeliveryConfirmActivity a = open();
+		pay(a, 0);
+		assertOrderWaits();
+	}
+
+	@Test
+	public void cancelledAlipayCanBeRetriedToTheSuccessPage() throws Exception {
+		PayDeliveryConfirmActivity a = open();
+		pay(a, 0);
+		waitUntil(() -> "payment cancelled".equals(TakeoutFixture.toast()));
+		assertOrderWaits();
+		// The hook is changed midway; the next tap on the same screen must read the new answer.
+		alipayAnswers(PAID_ANSWER);
+		pay(a, 0);
+		assertSuccessPage();
 	}
 }
